Callers can get a formatter for a locale, but they cannot tell whether that locale has its own formatter or has quietly fallen back to the default one. Today the only way to find out is to compare against the default instance. Callers need a direct way to ask.

Today formatterFor reads the locale's language and matches it exactly against "ja", "ru" and "th" through a hashCode switch with an equals check. It returns the matching static formatter, and for anything else it returns defaultFormatter. That fallback is silent. A caller that wants to act differently when no localized variant exists cannot ask the question. It has to compare the result by identity with the public defaultFormatter field. That ties the caller to the exact instance and to the assumption that no localized formatter will ever share it.

The code itself offers a second option: copy the hashCode switch into a new boolean method. That would leave two lists of supported languages that could drift apart. Instead, I move the matching into one private lookup that returns the matching formatter or null. formatterFor turns null into defaultFormatter, so its results stay exactly what they are today. The new public hasLocalizedFormatter returns whether the lookup found anything. Both answers then come from the same switch, and adding a language later means touching one place.

The edge cases stay as they are. An empty language string never reaches a case label and yields the default. The null check on the language is kept inside the lookup. The exact, case-sensitive match is kept too, because Locale.getLanguage already returns lowercase codes. The existing formatterFor signature and return type do not change, so a caller that passes a Locale still gets the same shared instance as before. The static initializer and the four builders stay untouched, and the javadoc on formatterFor remains accurate. A test should pin three things. hasLocalizedFormatter is true for exactly "ja", "ru" and "th". It is false for other and empty languages. formatterFor still returns the same instances for all of these.

Two examples. For Locale.JAPAN the language is "ja". The present code returns japaneseFormatter. With the change it still does, and hasLocalizedFormatter returns true. For Locale.GERMANY the language is "de". Today the result is defaultFormatter and nothing more can be learned. With the change formatterFor still returns defaultFormatter, and hasLocalizedFormatter returns false.

@@ -36,7 +36,19 @@
      * through to defaultFormatter, and so does an empty language string.
      */
     public static final K_2 formatterFor(Locale locale) {
-        String language = locale.getLanguage();
+        K_2 localized = localizedFormatter(locale.getLanguage());
+        return localized != null ? localized : defaultFormatter;
+    }
+
+    /**
+     * Reports whether formatterFor gives this locale its own formatter instead of falling back
+     * to defaultFormatter. The same exact match against "ja", "ru" and "th" applies.
+     */
+    public static final boolean hasLocalizedFormatter(Locale locale) {
+        return localizedFormatter(locale.getLanguage()) != null;
+    }
+
+    private static K_2 localizedFormatter(String language) {
         if (language != null) {
             // The case labels are the String.hashCode values of "ja", "ru" and "th", so each case
             // still calls equals to rule out another string with the same hash.
@@ -52,7 +64,7 @@
                     break;
             }
         }
-        return defaultFormatter;
+        return null;
     }
 
     static {
